The failed sign-in layout asks for a remeasure when its helper count changes during a pass, and it can rebuild its measure policy after first composition. Neither event leaves a trace, so a layout that keeps remeasuring is hard to diagnose. We want debug output for both, with enough detail to tell layouts apart. It should stay silent by default and leave layout behaviour unchanged.

Two decisions in this composition matter when the layout misbehaves, and both are silent. At the end of the pass, `constraintScope.helperCount` is compared with `helperCountSnapshot`, and a difference hands `onHelpersChanged` to `runInComposition`. Earlier, the `ConstraintMeasureBlock` is rebuilt when `policyKeysChanged` is true or the slot holds `ComposerEmpty.EMPTY`. If the counts differ on every pass, the layout keeps requesting remeasures, and today the only way to notice is a breakpoint.

For the helper count I log inside the existing branch, because that is exactly where the remeasure is requested. Take a snapshot of 2 and a count of 3. The present code calls `runInComposition` and says nothing. The new code makes the same call, but first logs "helpers changed 2 -> 3" with the identity hash of `constraintScope`. With 2 and 2 the branch is not entered, so there is neither a request nor a message. The hash lets a reader separate one layout that repeats from several layouts that each change once.

The measure policy needs more care, because its condition covers two cases. An empty slot is the ordinary first fill, and logging it would only add noise. A filled slot is the interesting one: 257 is a constant, so the only key that can really differ is the measurer instance. I therefore log only when `lambda` is not `ComposerEmpty.EMPTY`, and I include the identity hash of the new measurer. With an empty slot the block is built silently, as now. With a filled slot and a different measurer, the block is built as now and one message appears. The check has to come before `lambda` is assigned, since afterwards the slot value no longer tells the two cases apart.

Composition can run very often, so unconditional `Log.d` calls would flood logcat and build strings for nothing. I put both messages behind `Log.isLoggable` in a small private inline function that takes the message as a lambda, so the text is built only when debug is enabled for the tag. Remembering a logger or a counter in the composer would be the wrong tool here, because an extra `rememberedValue` call would shift the slot reads that follow it. The logging touches no slot and writes no state, so it cannot trigger recomposition itself. A message may also come from a composition that is later discarded, which is acceptable for diagnostics.

`FailedSAuthComposables` constructs this class with five arguments, and that call is unaffected because the additions are private. A test should pin that counts of 2 and 3 still pass `onHelpersChanged` on once, whether debug is enabled or not, and that equal counts produce neither a request nor a message. It should also check that the first fill of the policy slot logs nothing. Local JVM tests probably need a stub for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
  */
 package com.telreZo.android.workflow
 
+import android.util.Log
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.layout.MultiMeasureLayout
@@ -141,6 +142,13 @@
 
             var lambda = composer.rememberedValue()
             if (policyKeysChanged || lambda === ComposerEmpty.EMPTY) {
+                // 257 never changes, so rebuilding a filled slot means that a different measurer
+                // instance appeared; the first fill of the slot is not worth a message.
+                if (lambda !== ComposerEmpty.EMPTY) {
+                    logDebug {
+                        "measure policy rebuilt for measurer ${System.identityHashCode(measurer)}"
+                    }
+                }
                 // MultiMeasureLayout below uses this block as its measure policy, tying the
                 // tracker, measurer, constraint set and Boolean state together.
                 lambda = ConstraintMeasureBlock(
@@ -239,6 +247,11 @@
 
             // Helpers changed during this pass: request a remeasure once composition is applied
             if (constraintScope.helperCount != helperCountSnapshot) {
+                // The same scope hash on pass after pass points to a layout that keeps remeasuring
+                logDebug {
+                    "helpers changed $helperCountSnapshot -> ${constraintScope.helperCount} " +
+                        "in scope ${System.identityHashCode(constraintScope)}, requesting remeasure"
+                }
                 ComposeRememberHelpers.runInComposition(
                     onHelpersChanged,
                     composer
@@ -246,4 +259,19 @@
             }
         }
     }
+
+    /**
+     * Example: `adb shell setprop log.tag.FailedSAuthView DEBUG` turns the messages on; at the
+     * default level isLoggable gives false and the message text is never built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that isLoggable accepts on older Android versions
+        const val TAG = "FailedSAuthView"
+    }
 }
